Choosing specific members by running the query in the shiplist filter dialog goes wrong when a query fails or is run again. A failed query leaves the "querying" row up forever, while OK still hands back the previous query's rows. If two queries overlap, whichever ends last wins.

The dialog should only return rows it is showing, follow only the newest query, report a failed query in the table and status line, and ignore queries once closed. Query errors must not block a generic filter. Select All and Deselect All should be usable only when rows are listed.

The heart of the problem is that the table and the result can disagree. `getResult` in specific mode walks `filteredResults` and returns every row whose `getAddToShiplist()` is true. The table shows whatever was last given to `fTableViewer.setInput`. Starting a query replaces the table content with a placeholder row but leaves `filteredResults` alone, so from that moment the user looks at one thing and the dialog holds another.

A failing query makes that lasting. The assignment `filteredResults = runQuery(...)` is skipped when `runQuery` throws, the job's catch block prints the stack trace and returns `Status.CANCEL_STATUS`, and no UI job is scheduled. The placeholder stays up as though the query were still working, and nothing in the dialog says otherwise.

With values: the user runs member filter `PGM*` and gets PGMA and PGMB, both checked. They change the filter to `ABC*`, run again, and the repository call fails. Under the present lines the table reads as querying, `filteredResults` still holds PGMA and PGMB, and pressing OK returns both. The user asked for neither. Under the new lines the list is set to null before the second query starts, the failure puts an error row in the table, and `getResult` returns an empty array.

Overlap is the second fault. Nothing disables the run button or tracks an earlier job, and the job writes the shared field from its own thread. If a broad query for `*` is followed by a quick one for `PGMA`, the quick one fills the table first and the broad one then overwrites both the field and the table. The filter boxes say `PGMA` while every member is listed and checked. I want the most recent request to win whatever the finishing order.

I considered disabling the run button while a query is in flight. It is smaller, but it makes the user wait out a query they already know is wrong, and it does nothing for failures or for closing the dialog. Remembering the newest job in a `currentQuery` field and comparing identities covers rerun, close and late errors with one rule, so I take that.

The rows themselves should travel from the job to the UI thread as an argument rather than through the field. `showQueryOutcome` receives the job and its list, schedules the UI job, and only there, after `isCurrentQuery` agrees, is `filteredResults` assigned. The field then belongs to the UI thread alone, which is where the table update and the select buttons already work. A null list stands for failure and an empty list for a query that matched nothing, so the two give different rows in the table.

I keep `currentQuery` set after its outcome has been shown instead of clearing it. An unreadable member file schedules its own UI job from the background thread, and I should not assume two UI jobs always arrive in the order they are scheduled. If the outcome cleared the field, a file error arriving just afterwards would look like news from an old query and be lost. Leaving the reference in place costs nothing, since cancelling a finished job is harmless.

`readMemberFilterFile` has no job parameter, and adding one would mean threading it through the filter-building methods, probably including protected ones that a subclass could override. `Job.getJobManager().currentJob()` gives the job running on the calling thread, which is exactly the query in progress. The message also becomes a local `final` string; at present it goes through the shared `errorMessage` field, where a second query could overwrite it before the first UI job reads it. That field is left for the missing-build-definition text, and its comment has to say so.

Errors need one more condition. The user can switch to the generic radio while a query is running, and a generic filter does not depend on the query at all. Setting an ERROR status then would probably disable OK for an input that is perfectly good. `reportQueryError` therefore acts only while `isSpecificObjectFilter` is true, and this holds for the member file message as well as for a failed query. The failure row still goes into the table, so it is there when the user switches back.

For a failure I use the existing parsing error text, because a new message would need a key in the message bundle. It goes into the table row and the status line. An error should not outlive the query it describes, so starting a query calls `validate()`, which recomputes the status from the fields. After a failed query the user can rerun, edit a filter or change mode, and each of those should run validation again.

The querying, empty and failure rows are the same thing with different text, so `showMessageRow` builds all three, grayed and unchecked. The querying row was not grayed before; treating it like the empty-result row marks it as a message rather than a member. Real rows explicitly set gray to false, so nothing carries over from the placeholder. None of these rows is ever put in `filteredResults`, so none can reach `getResult`.

Select All and Deselect All are enabled today by mode alone, so they can be pressed over a placeholder, where they probably also touch the old rows in the field. I start them disabled and let `updateQueryControls` enable them only when specific mode is on and the list has rows. The run button and the table keep following the mode as they do in the radio listener, which now calls the same method so the rule is in one place.

Closing needs an override of `close()`. It calls `super.close()` first and drops the query only if that succeeded, since a dialog that refuses to close should keep its query. It must not clear `filteredResults`: the shiplist composite that opens this dialog reads `getResult()` into an `Object[]`, presumably after the dialog has closed. Pressing OK while a query is still running gives an empty array, as it normally does today during a first query. Cancelling does not interrupt a row loop already under way, because `runQuery` takes no monitor; that query runs to its end and its outcome is ignored.

A test should subclass the dialog and override `runQuery` to control timing. It should pin down that a failed second query leaves an empty result and an error row, that a slow first query finishing after a quick second one changes nothing, that an error arriving in generic mode leaves the status alone, that an outcome after closing is ignored, and that the select buttons are enabled only while member rows are listed. A successful query should still give every row checked and returned.

@@ -114,10 +114,16 @@
 	 */
 	private IEnterpriseConfiguration configuration=null; 
 	/**
-	 * Assigned by the background query job and read on the UI thread by the table update, the
-	 * select buttons and getResult. It is null until the first query finishes.
+	 * The rows of the newest query, as shown in the table. It is null before the first query,
+	 * while a query runs and after one has failed. Only the UI thread touches it.
 	 */
 	private List<IncludeExcludeMember> filteredResults=null;
+	/**
+	 * The newest query job, kept after it has finished so that a late error from it can still be
+	 * recognised. It is null before the first query and once the dialog is closed. Only the UI
+	 * thread touches it.
+	 */
+	private Job currentQuery=null;
 	private final boolean isZos;
 	private final boolean isInclude;
 	private final boolean editType;
@@ -140,8 +146,7 @@
 	 */
 	private String resourcePrefixString=null;
 	/**
-	 * Shared by the status updates so that a UIJob scheduled from readMemberFilterFile can read
-	 * the message after the method returns.
+	 * Text of the INFO status shown when there is no build definition to query.
 	 */
 	private String errorMessage="";
 
@@ -214,7 +219,7 @@
 			List<IncludeExcludeMember> results = new ArrayList<IncludeExcludeMember>();
 			// Rows come from the model flags rather than from the viewer. The check listener and
 			// the select buttons keep those flags in step with the checkboxes. With no query run,
-			// the result is an empty array.
+			// or with the newest one still running or failed, the result is an empty array.
 			if(filteredResults!=null){
 				for (IncludeExcludeMember result : filteredResults) {
 					if(result.getAddToShiplist()) { results.add(result); }
@@ -293,7 +298,8 @@
 
 		// Select All Button
 		selectAll = new Button(buttonBar, SWT.NONE);
-		if(buildDefUUID.length()==0||editType) { selectAll.setEnabled(false); }
+		// Both select buttons stay disabled until a query has put rows in the table.
+		selectAll.setEnabled(false);
 		selectAll.setText(Messages.AddEditShiplistFilterDialog_SELECT_ALL_BUTTON_TEXT);
 		selectAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		selectAll.addSelectionListener(new SelectionListener() {
@@ -317,7 +323,7 @@
 		deselectAll = new Button(buttonBar, SWT.NONE);
 		deselectAll.setText(Messages.AddEditShiplistFilterDialog_DESELECT_ALL_BUTTON_TEXT);
 		deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		if(buildDefUUID.length()==0||editType) { deselectAll.setEnabled(false); }
+		deselectAll.setEnabled(false);
 		deselectAll.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// As with Select All, the model flags are cleared by hand because the viewer call
@@ -408,10 +414,7 @@
 				isSpecificObjectFilter = useSpecificFilter.getSelection();
 				// The query controls follow the mode, because only specific mode uses query
 				// results.
-				runQueryButton.setEnabled(isSpecificObjectFilter);
-				resultsTable.setEnabled(isSpecificObjectFilter);
-				selectAll.setEnabled(isSpecificObjectFilter);
-				deselectAll.setEnabled(isSpecificObjectFilter);
+				updateQueryControls();
 				// While the prefix default is untouched, specific mode gets a wildcard and generic
 				// mode gets the bare prefix. With prefix "PROD", that is "PROD*" versus "PROD".
 				if(dsFilterNeverEdited) {
@@ -605,13 +608,13 @@
 	protected void runQueryAndUpdateTable(final String datasetFilter, final String memberFilter, final String typeFilter) {
 		String jobName = Messages.AddEditShiplistFilterDialog_RUNNING_QUERY_JOB_NAME; 
 
-		List<IncludeExcludeMember> querying = new ArrayList<IncludeExcludeMember>();
-		// A single placeholder row shows the querying message while the background job runs.
-		querying.add(new IncludeExcludeMember("", Messages.AddEditShiplistFilterDialog_QUERYING_MSG_TEXT,"",true,false)); 
-		
-		fTableViewer.setInput(querying); 
-		// Unchecks the placeholder so it cannot be taken for a real selection.
-		fTableViewer.setAllChecked(false); 
+		// The previous query and its rows are dropped first, so that getResult never returns rows
+		// that are no longer in the table.
+		dropQuery();
+		filteredResults = null;
+		// Clears an error left in the status line by the previous query.
+		validate();
+		showMessageRow(Messages.AddEditShiplistFilterDialog_QUERYING_MSG_TEXT);
 		
 		// The query runs in a background job so the repository call does not block the UI thread.
 		// The table update is then handed to a UIJob, because SWT widgets may only be touched on
@@ -620,42 +623,97 @@
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				try {
-					// If runQuery throws, this assignment is skipped and the table keeps the
-					// querying placeholder.
-					filteredResults = runQuery(datasetFilter,memberFilter,typeFilter); 
-					UIJob job = new UIJob(Messages.AddEditShiplistFilterDialog_UI_UPDATE_JOB_NAME) {
-						@Override
-						public IStatus runInUIThread(IProgressMonitor monitor) { 
-							// The dialog may have been closed in the meantime.
-							if (!fTableViewer.getControl().isDisposed()) {
-								// No matches gives a grayed, unchecked message row. Otherwise
-								// every row is shown checked.
-								if(filteredResults.isEmpty()) { 
-									List<IncludeExcludeMember> emptyResults = new ArrayList<IncludeExcludeMember>();
-									emptyResults.add(new IncludeExcludeMember("", Messages.AddEditShiplistFilterDialog_EMPTY_RESULTS_MSG_TEXT,"",false,false)); 
-									fTableViewer.setInput(emptyResults); 
-									fTableViewer.setAllGrayed(true); 
-									fTableViewer.setAllChecked(false);
-								}
-								else {
-									fTableViewer.setInput(filteredResults);
-									fTableViewer.setAllChecked(true);
-								}
-							}
-							return Status.OK_STATUS;
-						}
-					};
-					job.schedule();
+					showQueryOutcome(this, runQuery(datasetFilter,memberFilter,typeFilter));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Returning CANCEL_STATUS ends the job without an error dialog; the exception
-					// is only printed.
+					showQueryOutcome(this, null);
+					// Returning CANCEL_STATUS ends the job without an error dialog; the failure is
+					// shown in this dialog instead.
 					return Status.CANCEL_STATUS;
 				}
 				return Status.OK_STATUS;
 			}
 		};
+		currentQuery = job;
 		job.schedule();
+	}
+
+	/**
+	 * Hands the outcome of a query to the UI thread. Null rows mean that the query failed. The
+	 * outcome is ignored when a newer query has started or the dialog has been closed.
+	 */
+	private void showQueryOutcome(final Job query, final List<IncludeExcludeMember> rows) {
+		new UIJob(Messages.AddEditShiplistFilterDialog_UI_UPDATE_JOB_NAME) {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				if(isCurrentQuery(query)) {
+					filteredResults = rows;
+					if(rows==null) {
+						showMessageRow(Messages.AddEditShiplistFilterDialog_ERROR_PARSING);
+						reportQueryError(query, Messages.AddEditShiplistFilterDialog_ERROR_PARSING);
+					} else if(rows.isEmpty()) {
+						showMessageRow(Messages.AddEditShiplistFilterDialog_EMPTY_RESULTS_MSG_TEXT);
+					} else {
+						fTableViewer.setInput(rows);
+						fTableViewer.setAllGrayed(false);
+						fTableViewer.setAllChecked(true);
+						updateQueryControls();
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	/**
+	 * Fills the table with one grayed, unchecked row that carries a message. The row is never part
+	 * of filteredResults, so it cannot be taken for a real selection.
+	 */
+	private void showMessageRow(String message) {
+		List<IncludeExcludeMember> messageRow = new ArrayList<IncludeExcludeMember>();
+		messageRow.add(new IncludeExcludeMember("", message,"",false,false));
+		fTableViewer.setInput(messageRow);
+		fTableViewer.setAllGrayed(true);
+		fTableViewer.setAllChecked(false);
+		updateQueryControls();
+	}
+
+	private void reportQueryError(Job query, String message) {
+		// A generic filter does not depend on the query, so its status is left alone.
+		if(isCurrentQuery(query) && isSpecificObjectFilter) {
+			IStatus status = new Status(IStatus.ERROR, Messages.AddEditShiplistFilterDialog_INFO_MSG_PLUGINID, IStatus.ERROR, message, null);
+			updateStatus(status);
+			updateButtonsEnableState(status);
+		}
+	}
+
+	private boolean isCurrentQuery(Job query) {
+		return query!=null && query==currentQuery && !fTableViewer.getControl().isDisposed();
+	}
+
+	private void updateQueryControls() {
+		runQueryButton.setEnabled(isSpecificObjectFilter);
+		resultsTable.setEnabled(isSpecificObjectFilter);
+		// Without rows there is nothing to select, only a message or an empty table.
+		boolean canSelect = isSpecificObjectFilter && filteredResults!=null && !filteredResults.isEmpty();
+		selectAll.setEnabled(canSelect);
+		deselectAll.setEnabled(canSelect);
+	}
+
+	private void dropQuery() {
+		// A query that is already reading rows runs to its end, but its outcome is ignored.
+		if(currentQuery!=null) {
+			currentQuery.cancel();
+			currentQuery = null;
+		}
+	}
+
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		// filteredResults is kept, because getResult may be called after the dialog has closed.
+		if(closed) { dropQuery(); }
+		return closed;
 	}
 
 	
@@ -725,13 +783,14 @@
 		} catch (Exception e) {
 			// On failure the set keeps any names read before the error. The status update goes
 			// through a UIJob because this method runs inside the background query job.
-			errorMessage = NLS.bind(Messages.AddEditShiplistFilterDialog_ERROR_PARSING_MEMBER_FILE, memberFilterFileURI, e);
+			final String message = NLS.bind(Messages.AddEditShiplistFilterDialog_ERROR_PARSING_MEMBER_FILE, memberFilterFileURI, e);
+			// The job running on this thread is the query that asked for the file.
+			final Job query = Job.getJobManager().currentJob();
 			new UIJob(Messages.AddEditShiplistFilterDialog_UI_UPDATE_JOB_NAME) {
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-		        updateStatus(new Status(IStatus.ERROR, Messages.AddEditShiplistFilterDialog_INFO_MSG_PLUGINID,
-		        		IStatus.ERROR, errorMessage, null ));
-		        return Status.OK_STATUS;
+					reportQueryError(query, message);
+					return Status.OK_STATUS;
 				}
 			}.schedule();
 		}
